When a spec page parses but lacks something the import needs, reading it fails with a bare index or null pointer exception that says nothing about which page is wrong or why. This happens when the title has no usable MT number, and when the scope page has no body or no h2 heading. In these cases the import should stop with an exception that names the offending page and the problem, so that whoever runs an import over many pages can find the bad one. Pages that import today must give the same result, and a missing title must still return false.

The import trusts the shape of its pages at two points. In the title, the first character of the format name picks the category: the code takes formatName.charAt(0), subtracts '0' and uses the result as an index into categories. In the scope page, it looks up the first h2 and goes on from titleElm.getNextSibling(). Neither step checks what it was given. The comment above the second one even records that a page without an h2 ends in a NullPointerException.

All these failures are problems with the input, yet they surface as programming errors. Someone importing a directory of pages sees an index number or a null pointer, with no page name and no hint about the heading to fix. The information needed for a good message is at hand in each spot: title, formatName and htmlFile in the title code, and scopeFileName in the scope code. So the check belongs where the assumption is made, not in a catch-all around read, which could name the main page but not say what is wrong with it, or that the scope page is the one at fault.

Take a title such as "MT N92 Request for Cancellation", with a capital N. The format name should come out as "N92". The code compares only with lower-case 'n', so it goes on to the category, and 'N' minus '0' is 30. The list has ten entries, so the lookup throws an index exception about 30. With the check in place the same title gives a message saying that MT number "N92" in that title does not start with a digit or 'n', preceded by the page name. I do not want to accept the capital as a synonym, because that would change what gets imported rather than how a failure is reported.

If the format name comes out empty, as I expect for a title that is just "MT", charAt(0) throws before any category is considered. That case gets its own message, since "no MT number" is a different thing to correct than a number with a bad first character. I test for null as well, because the value comes from string helpers whose result for odd input I have not confirmed. "103" still gives index 1, names starting with 'n' still skip the category, and a leading '0' still maps to the first entry, because the bound I check is the size of the list and nothing narrower.

For the scope page I check the body first and the h2 second. Without a body the h2 lookup is handed null, and whichever way the helper treats that, the present code cannot get past getNextSibling(). Two separate messages cost little and tell the reader whether the whole page is broken or only its heading is missing. The body message also mentions the main page, since a scope page with no body may be an empty companion file. The old comment about the NullPointerException stops being true, so it shrinks to the part about skipping the heading text.

I choose SAXException because the page is readable but its content is not what the import can use, and the file already works with that type. The read method declares throws Exception, so its signature stays as it is and callers compile unchanged. Both callers I know of test the boolean result, which keeps its meaning: false is still reserved for a missing title. Turning these cases into false as well would be simpler, but it would blur that contract and lose the explanation. A caller that singled out runtime exceptions would notice the new type, so the comment on read should state it.

One small helper builds the exception, so every message opens with the page name in the same form. The comment on read should also be honest about partial results. A bad MT number is rejected before the category or names are set, whereas a bad scope page is found only after the title has been applied, so the message object already holds its category, names and version. I leave that order alone.

Tests should pin a title with "N92" and one with no number, each expecting a SAXException whose message contains the page name. Two scope pages, one without a body and one without an h2, should name the scope page. Alongside these, a normal "103" page should still get "Customer Payments & Cheques", an 'n' title should still import without a category, and a page with no title should still return false.

@@ -62,7 +62,9 @@
 
     /**
      * Returns false only when the title is missing, and then leaves scope and fields untouched;
-     * other problems surface as exceptions.
+     * other problems surface as exceptions. A title without a usable MT number and a scope page
+     * without a body or an h2 heading raise a SAXException that names the page; in the scope case
+     * the category, names and version from the title are already set.
      */
     public boolean read(SwiftMessageFormat externalMessage) throws Exception
     {
@@ -117,11 +119,22 @@
 
         // The first character of the format name selects the category: "103" starts with '1', so
         // index 1 gives "Customer Payments & Cheques".
+        // Without a format name there is no such character, so the title is rejected first.
+        if (formatName == null || formatName.length() == 0)
+        {
+            throw invalidPage(htmlFile, "no MT number in title \"" + title + "\"");
+        }
         char c = formatName.charAt(0);
         int cat = c - '0';
         // Format names starting with 'n' get no category; the names are still set.
         if (c !='n')
         {
+            // Every other format name has to start with a digit that has an entry in categories.
+            if (cat < 0 || cat >= categories.size())
+            {
+                throw invalidPage(htmlFile, "MT number \"" + formatName + "\" in title \"" + title
+                    + "\" does not start with a digit or 'n'");
+            }
             String catName = (String) categories.get(cat);
             externalMessage.setStandardCategory(catName);
         }
@@ -149,6 +162,14 @@
                  "Documentary Credits & Guarantees",
                  "Travellers Cheques",
                  "Cash Management & Customer Status");
+
+    /**
+     * Builds the exception for a page that can be parsed but lacks something the import needs; the
+     * message starts with the name of that page.
+     */
+    private static SAXException invalidPage(String pageFileName, String problem) {
+        return new SAXException("Cannot import " + pageFileName + ": " + problem);
+    }
     
     /**
      * Reads the page from getScopeFileName and joins the text of all nodes after its first h2 into
@@ -161,12 +182,19 @@
         Document document = SpecHelper.createDocument(scopeFileName);
         Element element = document.getDocumentElement();
         Element bodyElm = SpecHelper.getSingleChildElement(element,"body");
+        if (bodyElm == null)
+        {
+            throw invalidPage(scopeFileName, "no body element in the scope page of " + htmlFile);
+        }
         Element titleElm = SpecHelper.getSingleChildElement(bodyElm,"h2");
+        if (titleElm == null)
+        {
+            throw invalidPage(scopeFileName, "no h2 heading to mark the start of the scope");
+        }
         SpecHelper.getElementTextWithInner(titleElm,true);
 
 
-        // Starts after the h2, so the heading text is not part of the scope; a page without an h2
-        // makes titleElm null and this call throws NullPointerException.
+        // Starts after the h2, so the heading text is not part of the scope.
         String scope = SpecHelper.getElementTextWithInner(bodyElm,titleElm.getNextSibling(),true);
         externalMessage.setDescription(scope.trim());
     }
